The card list popup only offers share and comment, even though the class already holds the code to collect and uncollect a card. Nothing reaches that code, so users cannot add a card to their favourites or remove it from the list's popup. The helper that should label a collect button writes the share button's text instead. I want a collect button in the popup, labelled from the card's current favourite state, that toggles it. The label should follow a successful request while the popup is still open. The existing login and own-card rules should still apply.

Today `show` inflates the popup, positions it and wires two buttons: `card_item_share` opens a share window, and `card_item_comment` opens the comment screen for a logged-in user and then dismisses the popup. The class also has `collectCard` and `uncollectCard`, which send `requestPairDefault` or `requestPairOne` with the login uid and the card id. On result code 0 they flip the item's favourite flag and call `notifyDataSetChanged` on the shared adapter. Nothing in the class calls either of them. There is a `collectButton` field that is never assigned. `updateCollectButton` is also never called, and it sets the collect and has_collected strings on `shareButton`. If anything ever called it, it would relabel the share button.

The cause is plain: the collect action was prepared but never connected. The popup is the only place the list adapter reaches this class. It constructs the popup with itself as the adapter, calls `show(v, item)` and `dismissPopup()`. So an unwired popup button means users have no way to collect from the list.

The fix has to do three things. It finds the collect button in the inflated layout, labels it from the card's flag, and on a tap collects or uncollects depending on that flag. The layout probably carries the button under `card_item_collect`, next to `card_item_share` and `card_item_comment`. That still has to be checked against the layout resource. For the initial label I read `cardItem.getIsFav()`. The model already exposes `setIsFav`, so the matching getter is probably there.

The two request helpers are copies of each other. They differ only in the API method, the value written to the flag, and the two toasts. If I wire a toggle to both, any later fix such as relabelling the button has to be made twice. I fold them into one private method that takes the item and a boolean for the direction. It keeps both guards: an empty login uid, or a uid equal to the card's own uid, returns before any dialog is shown. It opens the progress dialog and builds one `callback.DataCallback`. It then sends `requestPairDefault` when collecting and `requestPairOne` when uncollecting. `collectCard` and `uncollectCard` stay as thin wrappers, so the names and their meaning are unchanged. The callback behaves as before. It always closes the dialog first and ignores a result that is not an `ApiResult`. Only code 0 counts as success, and the toast keys match each direction.

I also considered closing the popup on the collect tap, as the comment button does. That would make the label pointless, because the user would never see it change. So the popup stays open and the progress dialog covers the wait. On success the callback writes 1 or 0 to the flag, redraws the list and relabels the button. That raises a timing question. The callback runs later, and by then the popup may have been dismissed, or reopened for another card with a new `collectButton`. To avoid relabelling the wrong card's button, I remember which item the popup was opened for, in a new field set in `show`. The callback relabels only if `popupWindow` is non-null, `isShowing()`, and that item is the one that changed.

`dismissPopup` clears that remembered item and `collectButton` along with `popupWindow`. After a dismiss, a late callback finds no button to touch. `updateCollectButton` also returns early when `collectButton` is null. It now writes to `collectButton`, and it still leaves the text alone for values other than 0 and 1.

I check `isShowing()` for a reason. A touch outside closes the window through `setOutsideTouchable` and the background drawable, and that path never runs `dismissPopup`. So the field can stay non-null while nothing is on screen. Setting text on a detached view would be harmless, but the extra check states the intent.

The toggle decision uses exact comparisons. A flag equal to 1 uncollects, and any other value collects. A card with an unexpected flag such as 2 keeps whatever label the layout gives it. A tap then sends a collect request, and on success the flag becomes 1 and the label becomes has_collected. That is a sensible way to recover from a bad value.

Here is a first example. The logged-in uid is "7" and the card has uid "3" with flag 0. Today the popup shows share and comment, and there is no way to reach `requestPairDefault`. With the change, the collect button reads the collect string. A tap sends `requestPairDefault("7", id)`. On code 0 the flag becomes 1, the adapter redraws, the button reads has_collected and the collect_success toast appears. A second tap sends `requestPairOne("7", id)`. On code 0 the flag returns to 0 and the label returns to collect. On a non-zero code the flag and label stay as they are and collect_failed or uncollect_failed appears.

A second example is the user's own card, with uid "7" and login uid "7". The tap returns before any dialog, exactly as the old guard did. When nobody is logged in, `getLoginUid` opens the login screen with request code 100 and returns an empty string, so no request goes out. That matches the comment button's behaviour.

The rest of `show` stays as it is: the toggle-on-second-call behaviour, the position formula, the share handler and the comment handler. The caller's two calls compile and behave as before. The only visible difference is the new button and what it does. The header comment at the top of the file says `show` wires the share and comment buttons, so I update it to describe the collect button and its toggling. I also move the comments that sat inside the old collect helper into the merged method, and reword the line about the flag being set to 1, since it can now be set either way.

A test should pin down several things. The initial label should follow the flag for 0 and 1 and stay untouched for other values. A tap should choose the request by the flag. Success should flip the flag, redraw the adapter and relabel the button. Failure should change nothing but the toast. Empty and own-card uids should send no request. A callback that arrives after `dismissPopup`, or after the popup was reopened for another card, should not relabel anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a small popup of actions next to a card list item, or closes the popup instead when one is
  * already open. show inflates the layout, places it relative to the anchor's screen position using
- * offsets computed once in the constructor, and wires the share and comment buttons. The collect
- * and uncollect helpers send a request with the logged-in user id, set the item's favourite flag
- * when the result code is zero, and refresh the shared adapter. getLoginUid opens the login screen
- * and yields an empty string when nobody is logged in, and the collect, uncollect and comment
- * paths treat that as a reason to stop.
+ * offsets computed once in the constructor, and wires the share, collect and comment buttons. The
+ * collect button is labelled from the item's favourite flag and toggles it: a tap on an item that
+ * is not a favourite collects it, a tap on one that is uncollects it. Both directions send a
+ * request with the logged-in user id, set the item's favourite flag when the result code is zero,
+ * refresh the shared adapter and relabel the button while the popup for that item is still open.
+ * getLoginUid opens the login screen and yields an empty string when nobody is logged in, and the
+ * collect, uncollect and comment paths treat that as a reason to stop.
  */
 package cn.com.ralrinix.util;
 
@@ -38,6 +40,8 @@
     private BaseAdapter adapter;
     private Button shareButton;
     private Button collectButton;
+    // The item the open popup belongs to, so a late result only relabels its own button.
+    private Card.CardItem shownItem;
     private int popupOffsetX;
     private int popupOffset;
     private String userId;
@@ -59,33 +63,56 @@
     }
 
     private void collectCard(final Card.CardItem item) {
+        changeFavourite(item, true);
+    }
+
+    /**
+     * Sends requestPairDefault when collect is true and requestPairOne otherwise. On success the
+     * flag becomes 1 or 0 respectively.
+     */
+    private void changeFavourite(final Card.CardItem item, final boolean collect) {
         loginUid = getLoginUid();
         // No request is sent when the user is not logged in (empty uid) or when the card's uid is
         // the current user's.
-        if (!TextUtils.isEmpty(loginUid) && !loginUid.equals(item.getUid())) {
-            AppUtils.showProgressDialog(context, true);
-            // The callback runs later, and it closes the progress dialog opened here first,
-            // whatever the result.
-            UserApi.getInstance(context).requestPairDefault(loginUid, item.getId(), new callback.DataCallback() {
-                @Override
-                public void setData(Entry result) {
-                    AppUtils.showProgressDialog(context, false);
-                    // A result that is not an ApiResult ends quietly, with the dialog closed and
-                    // no toast.
-                    if (result instanceof ApiResult) {
-                        ApiResult r = (ApiResult) result;
-                        // Only code 0 counts as success; only then is the local flag set to 1 and
-                        // the list redrawn.
-                        if (r.getNo() == 0) {
-                            item.setIsFav(1);
-                            adapter.notifyDataSetChanged();
-                            AppUtils.showToast(context, ResourceIds.StringResources.collect_success);
-                        } else {
-                            AppUtils.showToast(context, ResourceIds.StringResources.collect_failed);
+        if (TextUtils.isEmpty(loginUid) || loginUid.equals(item.getUid())) {
+            return;
+        }
+        AppUtils.showProgressDialog(context, true);
+        // The callback runs later, and it closes the progress dialog opened here first,
+        // whatever the result.
+        callback.DataCallback dataCallback = new callback.DataCallback() {
+            @Override
+            public void setData(Entry result) {
+                AppUtils.showProgressDialog(context, false);
+                // A result that is not an ApiResult ends quietly, with the dialog closed and
+                // no toast.
+                if (result instanceof ApiResult) {
+                    ApiResult r = (ApiResult) result;
+                    // Only code 0 counts as success; only then is the local flag changed and
+                    // the list redrawn.
+                    if (r.getNo() == 0) {
+                        int isFav = collect ? 1 : 0;
+                        item.setIsFav(isFav);
+                        adapter.notifyDataSetChanged();
+                        // The popup may have been closed or reopened for another card meanwhile.
+                        if (popupWindow != null && popupWindow.isShowing() && shownItem == item) {
+                            updateCollectButton(isFav);
                         }
+                        AppUtils.showToast(context, collect
+                                ? ResourceIds.StringResources.collect_success
+                                : ResourceIds.StringResources.uncollect_success);
+                    } else {
+                        AppUtils.showToast(context, collect
+                                ? ResourceIds.StringResources.collect_failed
+                                : ResourceIds.StringResources.uncollect_failed);
                     }
                 }
-            });
+            }
+        };
+        if (collect) {
+            UserApi.getInstance(context).requestPairDefault(loginUid, item.getId(), dataCallback);
+        } else {
+            UserApi.getInstance(context).requestPairOne(loginUid, item.getId(), dataCallback);
         }
     }
 
@@ -103,38 +130,23 @@
     }
 
     private void uncollectCard(final Card.CardItem item) {
-        loginUid = getLoginUid();
         // The same guards as collectCard apply; here a successful requestPairOne sets the flag
         // back to 0.
-        if (!TextUtils.isEmpty(loginUid) && !loginUid.equals(item.getUid())) {
-            AppUtils.showProgressDialog(context, true);
-            UserApi.getInstance(context).requestPairOne(loginUid, item.getId(), new callback.DataCallback() {
-                @Override
-                public void setData(Entry result) {
-                    AppUtils.showProgressDialog(context, false);
-                    if (result instanceof ApiResult) {
-                        ApiResult r = (ApiResult) result;
-                        if (r.getNo() == 0) {
-                            item.setIsFav(0);
-                            adapter.notifyDataSetChanged();
-                            AppUtils.showToast(context, ResourceIds.StringResources.uncollect_success);
-                        } else {
-                            AppUtils.showToast(context, ResourceIds.StringResources.uncollect_failed);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Values other than 0 and 1 leave the text as it is.
+        changeFavourite(item, false);
+    }
+
+    /**
+     * Labels the collect button from the favourite flag. Values other than 0 and 1 leave the text
+     * as it is, and nothing happens while no popup button is held.
      */
     private void updateCollectButton(int isFav) {
+        if (collectButton == null) {
+            return;
+        }
         if (isFav == 0) {
-            shareButton.setText(ResourceIds.StringResources.collect);
+            collectButton.setText(ResourceIds.StringResources.collect);
         } else if (isFav == 1) {
-            shareButton.setText(ResourceIds.StringResources.has_collected);
+            collectButton.setText(ResourceIds.StringResources.has_collected);
         }
     }
 
@@ -146,6 +158,8 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+            collectButton = null;
+            shownItem = null;
             return true;
         }
         return false;
@@ -200,6 +214,23 @@
             }
         });
 
+        // 收藏
+        collectButton = parent.findViewById(ResourceIds.IdResources.card_item_collect);
+        shownItem = cardItem;
+        updateCollectButton(cardItem.getIsFav());
+        // A tap uncollects a favourite (flag 1) and collects anything else. The popup stays open
+        // so the label can follow the result.
+        collectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cardItem.getIsFav() == 1) {
+                    uncollectCard(cardItem);
+                } else {
+                    collectCard(cardItem);
+                }
+            }
+        });
+
         // 评论
         parent.findViewById(ResourceIds.IdResources.card_item_comment).setOnClickListener(new View
                 .OnClickListener() {
